The Nepal rates source asks only for the current day. When the bank has no rates for that day yet, for instance just after midnight, the user gets nothing at all, though yesterday's rates would still be useful. In that case the previous day's rates should be returned under their own date. When today's rates are there, they should come back alone, from a single request.

The date in the request is always the current moment, formatted and substituted for the [DDD] marker. fetchRates has a loop of up to two passes, but both call the same buildUrl, so unless midnight falls between them they ask for the same day. The second pass cannot help a day without rates anyway, because a missing or empty payload, or a missing or empty rates array, returns null at once. The loop only repeats after a good answer, when there is nothing left to gain.

I want that second pass to do useful work: the first asks for today, the next for the day before, and it runs only if the first answer holds no rates. The two "nothing for this day" checks therefore move on to the next pass instead of returning, and a pass that has read its rows returns immediately. That return is essential, since otherwise yesterday's values would overwrite today's under the same labels. Reaching the end of the loop now means neither day had rates, so the result there is null, as an empty day gives now. Widening the request to a range of days would be an alternative, but the code reads only the first payload element, and I would have to check in which order the service lists days. Single-day requests avoid that question and keep the limit at two.

Suppose it is 2024-03-10 and the payload for that day is an empty array. The present lines send one request for 2024-03-10 and return null. The new lines send a second one for 2024-03-09; if it carries a USD row with unit 1, buy 132.50 and sell 133.10, the map holds an entry labelled USD/NPR. rateDate is parsed from the answer's own date field, so it follows the day actually delivered. If 2024-03-10 does have rates, the present lines fetch them twice and store the same keys twice, while the new ones fetch once and return.

Other failures keep their meaning. An empty body, a missing data object or a payload whose first element is not an object still returns null without trying another day, as those look like a faulty answer rather than an unpublished day. A JSON error still returns what has been gathered. One gain comes along: a good first answer can no longer be lost to an empty second body. I step back with Calendar rather than subtracting 24 hours, because a daylight-saving change could make that skip a date. The public buildUrl keeps giving today's address, and CurrencySources, which creates this source with the no-argument constructor under "npr", needs no change.

A test should pin down four cases: rates today give exactly one request; an empty payload today gives a second request for the previous date and that day's entries; an empty rates array behaves the same way; and two empty days give null after two requests. A month boundary such as the first of March is worth including for the date step.

@@ -2,8 +2,9 @@
  * Requests the current day's rates, with buildUrl putting the date into the URL, and builds
  * buy/sell RateElements under code/NPR. Each element carries the unit count the response gives.
  * Setup runs in a constructor, which also registers a content loader when CurrencyHelper.adConfig
- * is set. fetchRates walks data, then payload[0], then rates, and returns null as soon as any
- * level is missing or empty. On a JSON error it returns what it has gathered so far.
+ * is set. fetchRates walks data, then payload[0], then rates. When the current day has no payload
+ * or no rates, it asks once more for the day before. It returns null when that day has none
+ * either, or when another level is missing. On a JSON error it returns what it has gathered so far.
  */
 package app.rates3;
 
@@ -20,7 +21,7 @@
 import app.content.ContentLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +58,16 @@
      */
     @Override
     public final String buildUrl() {
-        Date today = new Date();
-        String date = dateFormat.format(today);
+        return buildDayUrl(0);
+    }
+
+    /**
+     * Builds the URL for the day that lies daysBack days before the current one.
+     */
+    private String buildDayUrl(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String date = dateFormat.format(day.getTime());
         return url.replace("[DDD]", date);
     }
 
@@ -66,25 +75,26 @@
     public final Map fetchRates() {
         Map rates = new HashMap<>();
         String str = null;
-        // At most two passes run. buildUrl is called again on each pass, so the second request asks
-        // for whatever day it is at that moment.
-        for (int i=1; i<3; i++) {
-            str = HttpFetcher.instance.fetchText(buildUrl(), null);
-            // An empty or missing body returns null even on the second pass, which drops the
-            // entries stored on the first.
+        // At most two passes run: the first asks for today, the second for the day before. The
+        // second runs only when today has no rates, so entries of two days never mix.
+        for (int daysBack=0; daysBack<2; daysBack++) {
+            str = HttpFetcher.instance.fetchText(buildDayUrl(daysBack), null);
+            // An empty or missing body is a failed request, not a day without rates, so it
+            // returns null on either pass.
             if (str == null || str.isEmpty()) return null;
             try {
                 JSONObject data = new JSONObject(str);
                 JSONObject data2 = data.optJSONObject("data");
                 if (data2 == null) return null;
                 JSONArray dataValues = data2.optJSONArray("payload");
-                if (dataValues == null || dataValues.length() < 1) return null;
+                // Nothing published for this day.
+                if (dataValues == null || dataValues.length() < 1) continue;
                 // Only the first payload element is read; any others are ignored.
                 JSONObject dataValues2 = dataValues.optJSONObject(0);
                 if (dataValues2 == null) return null;
                 rateDate = parseDate(dataValues2.optString("date"));
                 JSONArray rateValues = dataValues2.optJSONArray("rates");
-                if (rateValues == null || rateValues.length() < 1) return null;
+                if (rateValues == null || rateValues.length() < 1) continue;
                 for (int j=0; j<rateValues.length(); j++) {
                     JSONObject rateItem = rateValues.getJSONObject(j);
                     String buy = rateItem.optString("buy");
@@ -101,11 +111,13 @@
                         rates.put(label, rate);
                     }
                 }
+                return rates;
             } catch (JSONException e) {
                 // A JSON error ends both passes and returns the entries already stored.
                 return rates;
             }
         }
-        return rates;
+        // Neither day had any rates.
+        return null;
     }
 }
